The brand edit form wires its two text fields to the brand with two nearly identical binding blocks. Each block repeats the same update strategy, the same blank-for-null handling and the same registration step. Any future field, or any change to how missing values are shown, has to be copied by hand into every block. The form should set up each field's binding in one shared way. Its behaviour must not change.

Today `initComponents` builds two bindings between `entityContainer` and the text fields. The first ties `${brand.brandName}` to `brandNameField`, and the second ties `${brand.brandCode}` to `brandCodeField`. Each block calls `Bindings.createAutoBinding` with `AutoBinding.UpdateStrategy.READ_WRITE` and the `"text"` property. Each then sets both the source-null and source-unreadable values to `""` and adds the binding to `bindingGroup`. The only parts that differ are the EL path, the target field and the binding name. The second block reuses the local `binding` variable declared by the first. That link between the blocks is incidental and easy to break when fields are reordered.

I want a single private method that takes the path, the field and the binding name. It should create the READ_WRITE binding, apply the `""` null and unreadable values, and add it to `bindingGroup`. Both call sites then become one line each. The comment about blank display and the null convention on the other panel moves onto that method, because that is now where the rule lives. I considered a loop over a small table of paths and fields. With only two fields that would obscure more than it saves, and it would separate each binding from the label and field setup it sits beside. A named call per field keeps the current reading order. I also considered changing the update strategy for the code field. That would be a behaviour change, and the code comment explicitly relies on READ_WRITE sending code edits back into `brand.brandCode`, so the strategy stays.

Order matters a little. `bindingGroup.bind()` at the end of `initComponents` binds both entries, so the new method must only add bindings and never bind them. The name binding must still be added before the code binding, and the binding names `brandNameFieldText` and `brandCodeFieldText` stay the same, so anything looking them up in the group still finds them. The method uses `bindingGroup` and `entityContainer`. Both are assigned at the top of `initComponents`, before either call. It needs the same `@SuppressWarnings("unchecked")` as `initComponents`, because it uses the raw `Binding` type the same way. No imports change, since `Binding`, `Bindings`, `AutoBinding`, `ELProperty` and `BeanProperty` are all still used.

Take a brand whose name is null and whose code is "B01". Today the name field shows "" and the code field shows "B01". With the shared method, the same `setSourceNullValue("")` applies, so the result is identical. When no brand has been set, `${brand.brandName}` is unreadable. Both fields show "" today, and they still will because the unreadable value is also "". Typing a new code into `brandCodeField` still writes back through READ_WRITE.

A test should construct the panel, call `setEntity` with a brand, and check both field texts. It should then edit each field and confirm the brand's `brandName` and `brandCode` change. It should also check that `bindingGroup` holds exactly two bindings with the two existing names.

@@ -70,14 +70,7 @@
         brandNameField.setEnabled(false);
         brandNameField.setName("brandNameField"); // NOI18N
 
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${brand.brandName}"), brandNameField,
-                BeanProperty.create("text"), "brandNameFieldText");
-        // A null name, or no brand, shows as "". BankPanel uses null for the same case, and both
-        // leave the field blank.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText("${brand.brandName}", brandNameField, "brandNameFieldText");
 
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -90,12 +83,7 @@
 
         // READ_WRITE sends code edits back into brand.brandCode. Binding names must stay unique
         // within bindingGroup.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${brand.brandCode}"), brandCodeField,
-                BeanProperty.create("text"), "brandCodeFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText("${brand.brandCode}", brandCodeField, "brandCodeFieldText");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -133,5 +121,20 @@
         bindingGroup.bind();
     }// </editor-fold>
 
+    /**
+     * Adds to bindingGroup a READ_WRITE binding from path on entityContainer to the text of field.
+     * A null value, or no brand, shows as "". BankPanel uses null for the same case, and both
+     * leave the field blank. The binding is only added here; bindingGroup.bind() connects it.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindText(String path, JTextField field, String bindingName) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
+                ELProperty.create(path), field,
+                BeanProperty.create("text"), bindingName);
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+    }
+
 
 }
